When the sign-in success dialog cannot show the session time, it gives no hint why. A null course, a missing start or end time, a time string in an unexpected format and an absent time view all pass silently. A session whose end lies before its start is displayed without remark.

Please make each of these cases leave a warning in the Android log, with the begin and end times received wherever a course was passed, and the exception where there is one. What the dialog displays must stay exactly as it is today.

`setSingTime` can fail to show a time range in several ways, and none of them leaves a trace. The worst is the `catch (e: Exception) { }` block, which discards the exception. `timeStr` is then still null, so `timeStr?:""` blanks `tv_lb_sign_time`. Someone looking at the blank dialog cannot tell a wrong date format from any other cause, although the exception that explains it was in hand.

The other cases are just as quiet. If either time is null or empty, the method returns without touching the view. If `info` is null, the whole body is skipped. If `findViewById` gives null, the safe call drops the finished text. The activity passes `mCourseInfo` straight into this method, and that value is probably nullable, so the null case deserves a message of its own.

I want one warning per cause, worded so that the causes can be told apart, and all under a single tag. Except when the course is null, the useful facts are always the two raw strings, so a small private helper formats them for every message. It puts the values in brackets so that a null time prints as `[null]` and an empty one as `[]`. That distinction matters, because an absent field and a blank field probably point to different mistakes in the data.

Take a start of `2024-05-01 09:00` and an end of `2024-05-01 11:30:00`. The input pattern is `yyyy-MM-dd HH:mm:ss`, so parsing the start throws a `ParseException`. Under the present code the view becomes empty and nothing else happens. With the change the view still becomes empty, but the log holds a warning with both strings, the expected pattern and the stack trace. I take the pattern from `mRegionformat.toPattern()` rather than repeating it in the message, so that the message stays correct if the format is ever changed.

There is also a case where nothing fails but the result is nonsense. With a start of `2024-05-01 14:00:00` and an end of `2024-05-01 11:30:00`, both strings parse and the dialog shows a range that runs backwards. The new code compares the two calendars with `endCal.before(startCal)` and warns, then carries on to build the same text as before. Equal times do not warn, because `before` is strict. I compare the calendars rather than the parsed dates because they are already set at that point and avoid any question about the nullability of what `parse` returns.

I considered showing a fallback in the dialog, such as the raw strings, when parsing fails. That would change what the user sees, and the need here is only to explain the outcome. For the same reason I leave the day-of-year comparison alone, including its known weakness across years that the comment there describes. I also keep catching `Exception` rather than narrowing it to `ParseException`, since narrowing would let other failures escape to the activity, which today never sees them.

The final assignment has to change shape slightly. The safe call on the view becomes an explicit null check, so that the missing-view case has a branch to log in, while the other branch sets the text exactly as now. If parsing fails and the view is missing too, two warnings appear, which is right because these are two separate problems. All messages use the warning level, since the dialog carries on in every case. A normal session with valid, ordered times and a view in place logs nothing.

A test should pin down both the display and the log. For the unparseable start, the view text should be empty and one warning should carry the exception. For a null course and for a missing end time, the view text should be unchanged and one warning should appear. A reversed range should keep its present text and add a warning, and a valid range should produce none. The existing tests already use `ShadowDialog`, so the matching log shadow is probably available for these checks.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +36,18 @@
      */
     private val mRegionformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mTargetformat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+
+    companion object {
+        private const val LOG_TAG = "LBSignSuccessDialog"
+    }
+
+    /**
+     * Raw course times for log messages. The brackets tell an empty time, [], from a null one,
+     * [null].
+     */
+    private fun describeTimes(startTime: String?, endTime: String?): String {
+        return "beginTime=[$startTime], endTime=[$endTime]"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,8 @@
             val endTime = info.endTime
             // A missing start or end time leaves the time view unchanged.
             if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
+                Log.w(LOG_TAG, "sign time not updated, a time is missing: " +
+                        describeTimes(startTime, endTime))
                 return
             }
             var timeStr : String? = null
@@ -72,6 +87,11 @@
                 startCal.time = startDate
                 val endCal = Calendar.getInstance()
                 endCal.time = endDate
+                // A reversed range is still shown as it is; the log points at the course data.
+                if (endCal.before(startCal)){
+                    Log.w(LOG_TAG, "sign time ends before it begins: " +
+                            describeTimes(startTime, endTime))
+                }
                 // Only the day of year is compared, so the same day number in two different years
                 // counts as the same day.
                 val isSameDay = startCal[Calendar.DAY_OF_YEAR] == endCal[Calendar.DAY_OF_YEAR]//是否同一天
@@ -91,8 +111,22 @@
 
                     startTimeStr+"-"+endStr
                 }
-            }catch (e: Exception) { }
-            this.findViewById<TextView>(R.id.tv_lb_sign_time)?.text = timeStr?:""
+            }catch (e: Exception) {
+                // timeStr is still null here, so the time view is blanked below.
+                Log.w(LOG_TAG, "cannot build sign time, expected pattern " +
+                        mRegionformat.toPattern() + ": " +
+                        describeTimes(startTime, endTime), e)
+            }
+            val timeView: TextView? = this.findViewById<TextView>(R.id.tv_lb_sign_time)
+            if (timeView==null){
+                // Without the view the time range has nowhere to go and is lost.
+                Log.w(LOG_TAG, "sign time not shown, the time view is missing: " +
+                        describeTimes(startTime, endTime))
+            }else{
+                timeView.text = timeStr?:""
+            }
+        }else{
+            Log.w(LOG_TAG, "sign time not updated, the course is null")
         }
     }
 
